Zooming a post's image ignores where the user touches. A double tap on a face near the corner enlarges the middle of the picture, often pushing that face off screen, and a pinch scales around the centre and is cut off as soon as the zoom changes. Panning has no limit either, so a zoomed image can be dragged out of view entirely. Double tap and pinch should zoom around the touched spot, a pinch should keep following the fingers, and panning should stop at the image area's edges. Zoom levels and the centred reset stay as they are.

The double tap handler only picks a zoom level. Its lambda never uses the tap position it receives, and the branches for 2 and 3 leave `offset` alone, so the image grows around the middle of its box. The pinch handler does the same by choice: its comment says the centroid is ignored, and the only thing that reaches `offset` while zoomed in is `pan / zoom`. For someone who wants a closer look at one part of a picture, that means zooming first and then hunting for the part again.

A concrete case shows it. I take a box 1000 by 2000 pixels at zoom 1 with a zero offset, and a double tap at (250, 500). Today zoom becomes 2 and `offset` stays zero. The tapped spot sits 250 left of and 500 above the centre, so at double size it lands 500 left and 1000 above, which is the very corner (0, 0). The thing the user pointed at is the first thing to go.

The geometry is simple because of the units already in use. The offset is unscaled and the layer multiplies it by the zoom, and `graphicsLayer` scales around its centre by default. A spot at distance d from the centre is therefore drawn at (d + offset) times zoom. If I want the spot under the finger to remain there, the new offset is the old one plus the finger's distance from the centre divided by the new zoom, minus the same distance divided by the old zoom.

For the example that gives -125 + 250 = 125 horizontally and -250 + 500 = 250 vertically. The spot is drawn at (-250 + 125) times 2, which is -250 from the centre, so x is 250 again, and y works out to 500 likewise. A second double tap at the same point goes to zoom 3 with an offset of about 166.7 by 333.3, and the spot is still under the finger.

The pointer coordinates need no conversion. Both `pointerInput` modifiers come before `graphicsLayer` in the chain, so the tap and the centroid arrive in pixels of the unscaled box, and `size` in that scope is the same box. If the layer came first, the positions would already be transformed and the formula would be wrong, so the order of that chain now matters more than it did.

For the pinch, `detectTransformGestures` reports the centroid from before the movement, with the pan on top of it. So the same formula applies with the centroid as the focus, and the pan divided by the new zoom is added afterwards, as the present code already does. The order of assignment matters here: today `zoom` is overwritten first, while the formula needs the old value. I compute the new zoom into a local, derive the offset, and only then store both.

There is a second obstacle to a pinch that follows the fingers. The block is keyed on `zoom`, and its own comment says it restarts whenever zoom changes. A pinch changes zoom, so it cancels its own detector, and the fresh one waits for a new finger to go down. Focusing on the centroid would be worth little if only the first small step counted. Keying on `zoom > 1f` keeps the detector alive for the whole pinch and still restarts it when the image enters or leaves the zoomed state. The lambda reads `zoom` and `offset` from state, so it does not go stale between restarts.

Zooming around a moving focus also makes the missing pan limit harder to ignore. Zooming in near one edge and pinching out near the other can leave an offset too large for the smaller zoom. Plain dragging already has the problem: at zoom 2 in the same box, panning 1200 pixels to the right gives an offset of 600, and the enlarged box, which spans from -500 to 1500, moves to 700 to 2700 and leaves 700 pixels empty on the left.

The scaled box overhangs by half of size times (zoom - 1) on each side, and dividing by zoom turns that into offset units. At zoom 2 the horizontal limit is 250, drawn as 500 pixels, so the left edge stops exactly at 0. A tap inside the box never runs into this limit when starting from a permitted offset, because the limit grows by at least as much as the focus moves the offset. The limit therefore never spoils the focusing of a double tap; it only stops pans and some outward pinches.

I limit against the box and not against the picture itself. With `ContentScale.Fit` a narrow picture leaves bands beside it, and those count as part of the box, so a double tap on a band zooms in on the band. Being exact there would need the loaded image's dimensions, which is a larger step than this one. At zoom 1 the result is always zero, which preserves the recentring on pinch-out and on the reset tap.

Both handlers need the same calculation, so I put it in one private function beside the composable instead of repeating it in two lambdas. The easing of zoom and offset stays as it is. Because the two values ease separately, the focused spot may drift a little while moving and settle in the right place. I accept that, since tying them together would mean reworking the animation.

Tests should pin the settled behaviour: a double tap at (250, 500) leaves that spot in place at zoom 2, a long drag stops at the edge, a pinch continues over several zoom changes, and a double tap at zoom 3 returns to a centred 1. A pinched value of 1.5 should still step to 2, and 2.4 to 3.

@@ -3,7 +3,8 @@
  * it by double tap and pinch or pan it once zoomed. Zoom and offset are plain state, and animated
  * copies of them drive a graphicsLayer, so each change eases into place instead of jumping. Double
  * taps step the zoom through 1, 2 and 3 and back to 1, while pinch and pan, detected only while
- * zoomed in, keep zoom between 1 and 3.
+ * zoomed in, keep zoom between 1 and 3. Both zoom around the touched spot, and the offset is limited
+ * so that the enlarged image area always covers its box.
  */
 package greenbits.cuteanimals.feature.posts.common.view.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -35,7 +37,8 @@
 ) {
     // Zoom factor, held between 1 and 3 by both gesture handlers, where 1 is the fitted size.
     var zoom by remember { mutableStateOf(1f) }
-    // Pan in unscaled units; the layer multiplies it by the zoom when drawing.
+    // Pan in unscaled units; the layer multiplies it by the zoom when drawing. Both gesture handlers
+    // set it through offsetAfterZoom, which keeps it within the edges of the image area.
     var offset by remember { mutableStateOf(Offset.Zero) }
 
     // Animate zoom and offset
@@ -59,23 +62,19 @@
         contentDescription = null,
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(zoom) {
-                // Keyed on zoom, so this block restarts whenever zoom changes, and transform
-                // gestures are only listened for while zoomed in; at zoom 1 a pinch does nothing
-                // until a double tap zooms in.
+            .pointerInput(zoom > 1f) {
+                // Keyed on being zoomed in and not on zoom itself, so a pinch is not cut off by the
+                // zoom changes it makes. Transform gestures are only listened for while zoomed in;
+                // at zoom 1 a pinch does nothing until a double tap zooms in.
                 if (zoom > 1) {
-                    // Centroid and rotation are ignored, so the image never rotates; e.g. zoom 2
-                    // pinched by 2.0 gives 4, clamped to 3, and zoom 1.2 pinched by 0.5 gives 0.6,
-                    // clamped to 1, taking the recentring branch.
-                    detectTransformGestures { _: Offset, pan: Offset, gestureZoom: Float, _: Float ->
-                        zoom = minOf(3f, maxOf(1f, zoom * gestureZoom))
-                        when {
-                            // Pinching back out to the clamped 1 recentres the image.
-                            zoom <= 1f -> offset = Offset.Zero
-                            // graphicsLayer scales the offset by zoom, so the pan is divided by it
-                            // here: a 10 px pan at zoom 2 adds 5 to offset, drawn as 10 px.
-                            zoom > 1f -> offset += pan / zoom
-                        }
+                    // Rotation is ignored, so the image never rotates; e.g. zoom 2 pinched by 2.0
+                    // gives 4, clamped to 3, and zoom 1.2 pinched by 0.5 gives 0.6, clamped to 1,
+                    // which recentres the image.
+                    detectTransformGestures { centroid: Offset, pan: Offset, gestureZoom: Float, _: Float ->
+                        val newZoom = minOf(3f, maxOf(1f, zoom * gestureZoom))
+                        // Needs the old zoom as well, so zoom is only updated afterwards.
+                        offset = offsetAfterZoom(offset, size, zoom, newZoom, centroid, pan)
+                        zoom = newZoom
                     }
                 }
             }
@@ -83,22 +82,18 @@
                 // Keyed on Unit, so this detector is never restarted; it reads zoom from state
                 // each time, so it sees the current value.
                 detectTapGestures(
-                    onDoubleTap = {
-                        when {
-                            zoom < 1 -> {
-                                zoom = 1f
-                                offset = Offset.Zero
-                            }
+                    onDoubleTap = { tap: Offset ->
+                        val newZoom = when {
+                            zoom < 1 -> 1f
                             // Steps up one level per double tap, and a pinched in-between value
                             // such as 1.5 goes to 2 and 2.4 to 3.
-                            zoom < 2f -> zoom = 2f
-                            zoom < 3f -> zoom = 3f
-                            else -> { // Double tap to reset zoom
-                                // Offset is cleared along with zoom so the image returns centred.
-                                zoom = 1f
-                                offset = Offset.Zero
-                            }
+                            zoom < 2f -> 2f
+                            zoom < 3f -> 3f
+                            else -> 1f // Double tap to reset zoom
                         }
+                        // The tapped spot stays under the finger; a reset returns the image centred.
+                        offset = offsetAfterZoom(offset, size, zoom, newZoom, tap)
+                        zoom = newZoom
                     })
             }
             .graphicsLayer(
@@ -111,3 +106,29 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+/**
+ * Offset that keeps the spot under [focus] in place when the zoom changes, moved on by [pan].
+ * [focus] and [pan] are in pixels of the unscaled box; [offset] and the result are in unscaled units.
+ */
+private fun offsetAfterZoom(
+    offset: Offset,
+    size: IntSize,
+    oldZoom: Float,
+    newZoom: Float,
+    focus: Offset,
+    pan: Offset = Offset.Zero,
+): Offset {
+    // At the fitted size there is nothing to pan to, so the image is recentred.
+    if (newZoom <= 1f) return Offset.Zero
+
+    // graphicsLayer scales around the centre and multiplies the offset by zoom, so pixels are
+    // divided by it here: a 10 px pan at zoom 2 adds 5 to offset, drawn as 10 px.
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val moved = offset + fromCenter / newZoom - fromCenter / oldZoom + pan / newZoom
+
+    // Beyond these the enlarged box would leave part of the unscaled one uncovered.
+    val limitX = size.width * (newZoom - 1f) / (2f * newZoom)
+    val limitY = size.height * (newZoom - 1f) / (2f * newZoom)
+    return Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+}
